SignedData and SignerInfo parsing each keep track by hand of how far they have read. The position is moved on around optional elements, compared with the size in several different forms, and explained in comments that work through index values. The checks on element counts and on [0] wrappers are also written out separately each time. This makes the code hard to check against RFC 5652 and easy to break when an element's handling changes. Please rework it so that reading order and optional elements are handled in one consistent way. Accepted messages, parsed results, exception types, message texts and check order must all stay as they are.

Both signedData and signerInfo take the children of a node as a list and read it in the order RFC 5652 lays down. The mandatory leading elements come from fixed positions 0, 1 and 2. After that a local i starts at 3 and has to be moved past each optional element that turns out to be present. The logic is correct as it stands, but the reader has to simulate i to see that.

The cause is that one idea, how many elements remain, is spelled differently at each point. In signedData it appears as i < c.size(), i >= c.size() and i != c.size() - 1. In signerInfo it is c.size() - i < 2, then i < c.size(), then i != c.size(). Several comments exist only to work an index value through by example, which suggests that the code does not explain itself.

A second repetition sits beside it. SignedData, EncapsulatedContentInfo and SignerInfo each check a range of element counts and build the same sentence around the structure's name. The two explicit [0] wrappers, one around the ContentInfo content and one around eContent, are both unwrapped by expecting the tag, insisting on exactly one child and reporting the count otherwise.

I want a small private cursor, Elements, that owns the list and the position. It opens a structure with its name and its permitted range, hands out the next element, hands out an optional context-tagged element only if it is next, and says how many are left. With those four operations both parsers read in the same order as the RFC text, and no caller touches an index. The wrapper case gets its own helper, explicitContent, because it concerns a single node and not a sequence.

I considered a table-driven description of each structure, with tags and optional flags. That is too much for two structures, and it would make the interleaving of checks harder to preserve. Simply renaming i and tidying the comparisons would be smaller, but the position would still be maintained by hand in two methods. A cursor is the least that removes the bookkeeping itself.

The interleaving matters because the order of checks decides which failure a bad message produces. Certificates are decoded before the code decides whether signerInfos is present, and the size limit on signed attributes is applied before the signature algorithm is parsed. I keep every step in its present sequence, so a message with two faults still reports the same one first.

Not every optional element can go through the same operation. Certificates and crls are probed: if the next element carries another tag it is left for the following step. A second element in EncapsulatedContentInfo is different, since today it must be the [0] and anything else fails in expect. The same holds for whatever follows the signature in a SignerInfo, which must be the [1]. For these two I ask whether anything is left and then take it with expect. Probing instead would change which error comes out.

A SignerInfo with five elements, version, identifier, digest algorithm, a [0] and an OCTET STRING, makes a good first example. Today i becomes 4 after the [0], c.size() - i is 1, and the result is "SignerInfo without signatureAlgorithm or signature". With the cursor, four elements have been taken, one is left, one is less than two, and the same exception with the same text follows. If that SignerInfo has no [0] but a proper algorithm and signature, two are left and parsing carries on, as it does now.

The second example is a SignedData of six elements whose crls stand before its certificates: version, algorithms, content info, [1], [0], SET. Today the probe for [0] fails at position 3, the [1] moves i to 4, and since 4 is not c.size() - 1, which is 5, the [0] is reported as an unexpected element in SignedData. With the cursor the [0] is also not found first, the [1] is taken, and the next element taken is the [0] with one still left. That is the same condition, and the message describes the identifier of the same node.

The end of the list needs care. A SignedData of four elements ending in certificates has nothing left after them, so the probe for crls must not read beyond the list. The optional operation therefore looks at the remaining count before it looks at a tag. The plain take has no such guard, because every use of it follows either the opening range check or a look at what remains: the ranges of 4 to 6 and 5 to 7 cover the first three elements, and the lower bound of 1 covers eContentType.

For the explicit wrapper I pass the label as it should read before the [0]. "ContentInfo content" and "eContent" then yield "ContentInfo content [0] with 2 elements" and "eContent [0] with 2 elements" for a wrapper with two children, which are the texts produced now. The caller still applies its own check to the inner node: expect(48) for the ContentInfo and octetString for eContent.

The other entry points need no change. The stream reader calls version, digestAlgorithms, certificates and signerInfos directly, and the verifier uses Attribute and octetString, so all of those keep their signatures. The cursor stays private to this class, since the stream reader works from its own reader and probably has no use for a walk over a list that is already in memory.

Some comments have to follow the code. Those that speak of i would describe a variable that no longer exists, so I reword them in terms of what is left. The remark about a SignedData in which nothing remains for signerInfos also speaks of three optional elements when there are only two, certificates and crls; I replace it with the plain case of an optional element standing last.

Tests should pin the boundaries by exact message. For SignedData I would cover three and seven elements, four ending in certificates, crls before certificates, and all combinations of the two optional elements in valid order. For SignerInfo, four and eight elements, the five-element case above, seven elements without signed attributes, and a wrong tag after the signature. For both wrappers, zero and two children. Each of these should behave the same before and after the rework, so they are worth writing against the present code first.

@@ -6,7 +6,8 @@
  * to signerInfo. Two Limits are checked before the costly work, the signer count and the encoded
  * size of the signed attributes, and each failure is reported under the key constants declared
  * here. A wrong structure raises Asn1Exception, but a certificate that fails to decode is silently
- * dropped.
+ * dropped. Both signedData and signerInfo walk their elements through the Elements cursor, which
+ * keeps the reading position and steps over optional elements.
  */
 package com.branevik.as2core.cms.signed;
 
@@ -66,69 +67,46 @@
         if (root.childCount() != 2) {
             throw new Asn1Exception("ContentInfo with " + root.childCount() + " elements");
         }
-        Asn1Node wrapper = root.child(1).expect(Asn1.context(0, true));
-        if (wrapper.childCount() != 1) {
-            throw new Asn1Exception("ContentInfo content [0] with " + wrapper.childCount()
-                    + " elements");
-        }
-        return wrapper.child(0).expect(48);
+        return explicitContent(root.child(1), "ContentInfo content").expect(48);
     }
 
     /** Parses a {@code SignedData} from its constructed node. */
     static SignedDataInfo signedData(Asn1Node sd, Limits limits) throws As2Exception {
-        List<Asn1Node> c = sd.children();
         // RFC 5652 gives four mandatory elements (version, digestAlgorithms, encapContentInfo,
         // signerInfos) and two optional ones (certificates, crls), hence the range 4 to 6.
-        if (c.size() < 4 || c.size() > 6) {
-            throw new Asn1Exception("SignedData with " + c.size() + " elements");
-        }
-        int version = version(c.get(0), "SignedData");
-        List<AlgorithmId> digestAlgorithms = digestAlgorithms(c.get(1));
-
-        Asn1Node encap = c.get(2).expect(48);
-        if (encap.childCount() < 1 || encap.childCount() > 2) {
-            throw new Asn1Exception("EncapsulatedContentInfo with " + encap.childCount()
-                    + " elements");
-        }
-        Oid eContentType = encap.child(0).expect(6).oid();
+        Elements c = Elements.of(sd, "SignedData", 4, 6);
+        int version = version(c.take(), "SignedData");
+        List<AlgorithmId> digestAlgorithms = digestAlgorithms(c.take());
+
+        Elements encap = Elements.of(c.take().expect(48), "EncapsulatedContentInfo", 1, 2);
+        Oid eContentType = encap.take().expect(6).oid();
         byte[] eContent = null;
-        if (encap.childCount() == 2) {
+        if (encap.left() > 0) {
             // RFC 5652, 5.2: eContent [0] EXPLICIT OCTET STRING. It is optional;
             // a detached signature leaves it out, and when present its
             // OCTET STRING content is taken as the signed content.
-            Asn1Node wrapper = encap.child(1).expect(Asn1.context(0, true));
-            if (wrapper.childCount() != 1) {
-                throw new Asn1Exception("eContent [0] with " + wrapper.childCount()
-                        + " elements");
-            }
-            eContent = octetString(wrapper.child(0), "eContent");
+            eContent = octetString(explicitContent(encap.take(), "eContent"), "eContent");
         }
 
         // The optional elements are consumed in RFC order, [0] before [1]. If crls came before
-        // certificates, i would stop at the [1] and the check below would reject the [0] that
-        // follows it as unexpected.
-        int i = 3;
-        List<X509Certificate> certs = List.of();
-        if (i < c.size() && c.get(i).is(Asn1.context(0, true))) {
-            certs = certificates(c.get(i));
-            i++;
-        }
-        if (i < c.size() && c.get(i).is(Asn1.context(1, true))) {
-            // crls [1] IMPLICIT — recognised, not applied.
-            i++;
-        }
-        // This covers a SignedData whose fourth, fifth and sixth elements are all optional ones,
-        // which leaves nothing to read as signerInfos.
-        if (i >= c.size()) {
+        // certificates, the [1] would be taken as crls and the check below would reject the [0]
+        // that follows it as unexpected.
+        Asn1Node certSet = c.takeOptional(0);
+        List<X509Certificate> certs = certSet == null ? List.of() : certificates(certSet);
+        // crls [1] IMPLICIT — recognised, not applied.
+        c.takeOptional(1);
+        // Nothing is left when an optional element stands last, for example in a SignedData of
+        // four elements that ends in certificates.
+        if (c.left() == 0) {
             throw new Asn1Exception("SignedData without signerInfos");
         }
-        // signerInfos must be the last element. For example, with 5 elements and certificates
-        // present, i becomes 4, which equals size minus 1, so parsing goes on.
-        if (i != c.size() - 1) {
+        // signerInfos must be the last element.
+        Asn1Node signerSet = c.take();
+        if (c.left() > 0) {
             throw new Asn1Exception("unexpected element "
-                    + Asn1.describe(c.get(i).identifier()) + " in SignedData");
-        }
-        List<SignerData> signers = signerInfos(c.get(i), limits);
+                    + Asn1.describe(signerSet.identifier()) + " in SignedData");
+        }
+        List<SignerData> signers = signerInfos(signerSet, limits);
 
         return new SignedDataInfo(version, eContentType, digestAlgorithms, certs, signers,
                 eContent);
@@ -224,43 +202,36 @@
 
     static SignerData signerInfo(Asn1Node si, Limits limits) throws As2Exception {
         si.expect(48);
-        List<Asn1Node> c = si.children();
         // A SignerInfo has five mandatory elements plus the optional signedAttrs [0] and
         // unsignedAttrs [1], so it must have 5 to 7 elements.
-        if (c.size() < 5 || c.size() > 7) {
-            throw new Asn1Exception("SignerInfo with " + c.size() + " elements");
-        }
-        int version = version(c.get(0), "SignerInfo");
-        CertRef sid = CertRef.parse(c.get(1));
-        AlgorithmId digestAlgorithm = AlgorithmId.parse(c.get(2));
-
-        int i = 3;
-        Asn1Node attrs = null;
-        // The size check above ensures that index 3 exists, so it is safe to look for the optional
-        // [0] there.
-        if (c.get(i).is(Asn1.context(0, true))) {
-            attrs = c.get(i++);
+        Elements c = Elements.of(si, "SignerInfo", 5, 7);
+        int version = version(c.take(), "SignerInfo");
+        CertRef sid = CertRef.parse(c.take());
+        AlgorithmId digestAlgorithm = AlgorithmId.parse(c.take());
+
+        Asn1Node attrs = c.takeOptional(0);
+        if (attrs != null) {
             // The limit applies to the whole encoded [0] element, including its tag, and is
             // checked before any attribute is decoded.
             if (attrs.encodedLength() > limits.maxSignedAttrsBytes()) {
                 throw new LimitExceededException(SIGNED_ATTRS_CAP, limits.maxSignedAttrsBytes());
             }
         }
-        // Example: with 5 elements and signedAttrs present, i is 4 and only one element remains,
-        // so either the algorithm or the signature is missing.
-        if (c.size() - i < 2) {
+        // Example: with 5 elements and signedAttrs present, only one element is left here, so
+        // either the algorithm or the signature is missing.
+        if (c.left() < 2) {
             throw new Asn1Exception("SignerInfo without signatureAlgorithm or signature");
         }
-        AlgorithmId signatureAlgorithm = AlgorithmId.parse(c.get(i++));
-        byte[] signature = octetString(c.get(i++), "signature");
+        AlgorithmId signatureAlgorithm = AlgorithmId.parse(c.take());
+        byte[] signature = octetString(c.take(), "signature");
         // Any element left after the signature must be the [1]; expect throws on anything else.
-        if (i < c.size()) {
+        if (c.left() > 0) {
             // unsignedAttrs [1] — accepted and ignored; not covered by the signature.
-            c.get(i++).expect(Asn1.context(1, true));
-        }
-        // Example: 7 elements without signedAttrs leaves i at 6 after the unsignedAttrs, so the
-        // seventh element is rejected.
-        if (i != c.size()) {
+            c.take().expect(Asn1.context(1, true));
+        }
+        // Example: 7 elements without signedAttrs still leave one after the unsignedAttrs, and
+        // that seventh element is rejected.
+        if (c.left() > 0) {
             throw new Asn1Exception("unexpected element after the SignerInfo's unsignedAttrs");
         }
 
@@ -306,6 +277,53 @@
         return n.octets();
     }
 
+    /** The single element inside an EXPLICIT {@code [0]}; {@code what} names it in errors. */
+    private static Asn1Node explicitContent(Asn1Node n, String what) throws Asn1Exception {
+        Asn1Node wrapper = n.expect(Asn1.context(0, true));
+        if (wrapper.childCount() != 1) {
+            throw new Asn1Exception(what + " [0] with " + wrapper.childCount() + " elements");
+        }
+        return wrapper.child(0);
+    }
+
+    /** Walks the elements of one structure in order and keeps the reading position. */
+    private static final class Elements {
+
+        private final List<Asn1Node> nodes;
+        private int next;
+
+        private Elements(List<Asn1Node> nodes) {
+            this.nodes = nodes;
+        }
+
+        /** Opens {@code n}, which must have {@code min} to {@code max} elements. */
+        static Elements of(Asn1Node n, String what, int min, int max) throws Asn1Exception {
+            List<Asn1Node> nodes = n.children();
+            if (nodes.size() < min || nodes.size() > max) {
+                throw new Asn1Exception(what + " with " + nodes.size() + " elements");
+            }
+            return new Elements(nodes);
+        }
+
+        /** Takes the next element; the caller makes sure that one is left. */
+        Asn1Node take() {
+            return nodes.get(next++);
+        }
+
+        /** Takes the next element if it is a constructed {@code [tag]}, else returns null. */
+        Asn1Node takeOptional(int tag) throws Asn1Exception {
+            if (left() == 0 || !nodes.get(next).is(Asn1.context(tag, true))) {
+                return null;
+            }
+            return take();
+        }
+
+        /** The number of elements not taken yet. */
+        int left() {
+            return nodes.size() - next;
+        }
+    }
+
     /** One {@code Attribute ::= SEQUENCE { attrType, attrValues }}. */
     static final class Attribute {
 
